Panels that slide into the main window, such as the share bottom, are ignored by the back key. Pressing back while one is open goes straight to the current page, which may leave or close the activity with the panel still showing. The completion listener that callers pass when showing such a panel is also never called. Back should first close the most recently shown panel that is still on screen, and only then reach the page. Panels should be able to supply cleanup to run when back closes them. The show listener should fire once the panel has slid in.

Today the back key travels through onKeyDown into onKeyBackDown, which has two outcomes only. If mFragments has entries, the last page's onKeyBackDown runs. Otherwise the activity finishes. Nothing in that path knows about views that addViewToMain has slid into mMainWindow. If the share bottom is up and the user presses back, the page handles the key as if nothing were on top. If the page list happens to be empty, the activity finishes under an open panel. The page the user believes they are on is really the panel, so this ordering is wrong.

A second weakness sits in the three-argument addViewToMain. It takes an IOnFistAnimEndListener and never uses it. It adds the view when it has no parent, measures it, and starts execVirticalTransAnim, and the listener is silently dropped. addViewToContent honours the same kind of listener by wrapping it in an IOnAnimEndListener registered with AnimManager, and the class comment promises that end listeners are registered before the animation starts. addViewToMain breaks that promise, and whoever passes a listener in the edit bottom never hears back.

My plan is for the activity to keep its own record of open main-window panels, kept as an ArrayList<View> in the order they were shown. A HashMap from view to an optional IOnAnimEndListener holds what should run when back closes each one. The rest of the class already works through ArrayList, so only java.util.HashMap needs importing. onKeyBackDown asks a new private helper to close the top panel first. If the helper closes one, the method returns true as it always has. Otherwise the existing page and finish logic runs unchanged.

I could instead read the panels back from mMainWindow's children and treat the last visible child as the top panel. But the two-argument addViewToMain also places plain views in that layout without animation, and those are not panels the back key should dismiss. Only views that arrive through the animated path get recorded.

The three-argument addViewToMain keeps its signature and delegates to a new four-argument form with a null close listener. That form records the view, moving it to the end if it was already recorded. It stores or clears its close listener, and it registers the show listener with AnimManager before execVirticalTransAnim starts. That mirrors how addViewToContent treats its listener. The visibility guard stays as the outer condition, so a view that is already visible is neither re-animated nor re-recorded, the same as today.

The close listener exists because hideViewFromMain takes a listener of its own. The share bottom, for example, passes getAnimEndListener() when it hides itself. If back simply called hideViewFromMain(panel, null), any cleanup the panel does in that listener would be skipped. With the four-argument form a panel can hand that cleanup over when it shows itself, and the back path passes it on to hideViewFromMain. Existing callers keep using the three-argument form. For them back still closes the panel, with no extra listener, and moving them to the new form can come later.

hideViewFromMain drops the view from the record and from the listener map before it registers its end listener and starts the slide-out. The rest of its body stays, including the removal from mContent when the animation ends. Untracking at the start matters because the view stays VISIBLE while it animates out. If it were still recorded, a quick second press of back would try to close it again. With this order the second press goes to the page, which is what a user who pressed back twice wants.

The helper looks at the last recorded view. If it still has a parent and is VISIBLE, the helper calls hideViewFromMain with the stored close listener and reports success. If not, the view was hidden or detached some other way since it was shown. That could be hideViewFromContent, AnimManager probably setting it invisible after a slide-out begun elsewhere, or a layout change. In that case the helper drops the stale entry and looks at the one below. It returns false once the list is empty. That loop keeps a forgotten entry from swallowing back presses forever.

Take an example. The stack is [PictureFragment] and the share bottom has been shown through the three-argument addViewToMain. Under the present lines, pressing back calls PictureFragment.onKeyBackDown() and the panel stays on screen. Under the new lines, the panel record is [share bottom] and the view is attached and VISIBLE. Back calls hideViewFromMain(shareBottom, null), the record becomes empty, the panel slides out, and onKeyBackDown returns true without touching the page. A second press then reaches PictureFragment.onKeyBackDown() exactly as before.

A second example has two panels. First a view shown through the four-argument form with close listener L, then the share bottom, with the share bottom later hidden by its own code. That own call to hideViewFromMain already untracks it, so the record is just [first view]. Back slides the first view out and passes L to hideViewFromMain, so L runs after the view has been removed from mContent and the animation has ended. Had the share bottom been made invisible without hideViewFromMain, the helper would skip it as stale and still close the first view.

Callers that invoke onKeyBackDown directly, as the picture UI manager does, now close an open panel before the page sees the request. That is the same rule the hardware key follows, and the task asks for it. A caller that hides the share bottom through hideViewFromMain keeps the same animation and listener behaviour. The only difference is that the view leaves the panel record. getFragment, popFragmentsBackStack and addFragmentToList do not change.

onDestroy clears both the record and the listener map before releasing the managers. Panels such as the share bottom are probably shared instances. The activity should not keep holding views, or listeners that capture them, once it is gone. onStart does not touch the panel record. Attached panels survive a stop and start, and their entries stay valid for the visibility check.

The class comment at the top says back on an empty page list finishes the activity. That is still true, but the comment now also has to say that a shown main-window panel takes the key first. onKeyBackDown's own comment changes the same way. The comment about measuring and sliding in moves into the four-argument addViewToMain, stays accurate and now also mentions the show listener.

A test should cover several cases. Back with an open panel closes it and leaves the top page untouched. A second back press during the slide-out reaches the page. A panel hidden by its own code, or made invisible elsewhere, is skipped rather than blocking back. The close listener runs only when the back key closes the panel. The listener given to the three-argument addViewToMain fires once after the slide-in. Showing an already visible view registers no listener and leaves the record alone.

@@ -2,7 +2,8 @@
  * Hosts a stack of BaseFragment pages in the ac_medium container, starting each time the activity
  * starts with a PictureFragment that receives the launch extras. mFragments mirrors the page
  * order: its last entry gets back-key handling and is returned by getFragment, and an empty list
- * makes back finish the activity. The title and bottom bar singletons are bound to this activity's
+ * makes back finish the activity. Panels slid into the main window take the back key before any
+ * page. The title and bottom bar singletons are bound to this activity's
  * views in initView and released in onDestroy. Helper methods slide views into and out of the
  * content and main-window layouts through AnimManager, registering any end listener before the
  * animation starts.
@@ -37,6 +38,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 主界面
@@ -50,6 +52,17 @@
      * Filled only through addFragmentToList; the last entry is treated as the current page.
      */
     private ArrayList<BaseFragment> mFragments = new ArrayList<BaseFragment>();
+
+    /**
+     * Panels slid into the main window by addViewToMain, oldest first. The back key closes the
+     * last one that is still shown before the current page sees the key.
+     */
+    private ArrayList<View> mMainPanels = new ArrayList<View>();
+
+    /**
+     * Optional listeners that run when the back key closes the matching panel.
+     */
+    private HashMap<View, IOnAnimEndListener> mPanelCloseListeners = new HashMap<View, IOnAnimEndListener>();
 
     private Titlebar mTitlebar;
 
@@ -137,10 +150,32 @@
     }
 
     /**
-     * Always returns true, so the system back handling never runs; the current page decides what
-     * back does.
+     * Slides out the most recently shown main-window panel that is still on screen and hands its
+     * close listener to hideViewFromMain. Entries whose view has since been hidden or detached some
+     * other way are dropped on the way. Returns whether a panel was closed.
+     */
+    private boolean closeTopMainPanel() {
+        while (!mMainPanels.isEmpty()) {
+            View panel = mMainPanels.get(mMainPanels.size() - 1);
+            IOnAnimEndListener closeListener = mPanelCloseListeners.get(panel);
+            if (panel.getParent() != null && panel.getVisibility() == View.VISIBLE) {
+                hideViewFromMain(panel, closeListener);
+                return true;
+            }
+            mMainPanels.remove(mMainPanels.size() - 1);
+            mPanelCloseListeners.remove(panel);
+        }
+        return false;
+    }
+
+    /**
+     * Always returns true, so the system back handling never runs. An open main-window panel is
+     * closed first; otherwise the current page decides what back does.
      */
     public boolean onKeyBackDown() {
+        if (closeTopMainPanel()) {
+            return true;
+        }
         if (DataUtils.isValidate(mFragments)) {
             BaseFragment fragment = mFragments.get(mFragments.size() - 1);
             fragment.onKeyBackDown();
@@ -168,6 +203,8 @@
 
     @Override
     protected void onDestroy() {
+        mMainPanels.clear();
+        mPanelCloseListeners.clear();
         TitleManager.releaseManager();
         BottomManager.releaseManager();
         super.onDestroy();
@@ -221,20 +258,49 @@
      * @param params RelativeLayout.LayoutParams
      */
     public void addViewToMain(final View view, final RelativeLayout.LayoutParams params,final IOnFistAnimEndListener listener) {
+        addViewToMain(view, params, listener, null);
+    }
+
+    /**
+     * Same as the three-argument addViewToMain, and the view is recorded as an open panel that the
+     * back key closes. closeListener, which may be null, is passed to hideViewFromMain when the
+     * back key closes the panel; it is the place for the cleanup the panel's own close would do.
+     */
+    public void addViewToMain(final View view, final RelativeLayout.LayoutParams params,
+            final IOnFistAnimEndListener listener, final IOnAnimEndListener closeListener) {
         // Acts only on a view that is not visible: it is added once, measured, and slid in
-        // vertically by its own height.
+        // vertically by its own height. The show listener is registered before the animation
+        // starts, so it runs when the view has finished sliding in.
         if (view.getVisibility() != View.VISIBLE) {
             if (view.getParent() == null) {
                 mMainWindow.addView(view, params);
             }
+            mMainPanels.remove(view);
+            mMainPanels.add(view);
+            if (closeListener != null) {
+                mPanelCloseListeners.put(view, closeListener);
+            } else {
+                mPanelCloseListeners.remove(view);
+            }
+            if (listener != null) {
+                AnimManager.getInstance().addListener(new IOnAnimEndListener() {
+                    @Override
+                    public void onEnd() {
+                        listener.onEnd();
+                    }
+                });
+            }
             int height = ComponentUtils.getViewHeight(view);
             AnimManager.getInstance().execVirticalTransAnim(this, view, height, true);
         }
     }
 
     public void hideViewFromMain(final View view, final IOnAnimEndListener listener) {
-        // The listener is registered before the animation starts so it is in place when the
-        // animation ends; on end the view is removed from mContent.
+        // The view stops counting as an open panel right away, so the back key does not close it a
+        // second time while it slides out. The listener is registered before the animation starts
+        // so it is in place when the animation ends; on end the view is removed from mContent.
+        mMainPanels.remove(view);
+        mPanelCloseListeners.remove(view);
         AnimManager.getInstance().addListener(new IOnAnimEndListener() {
             @Override
             public void onEnd() {
